The contact-button test can read UI state before the app has produced it. Its wait after copying always passes at once, so the clipboard and toast checks can race. The report step may act on the still-latest WeChat dialog. The test should wait for each result first.

In the first test, the WeChat icon is clicked and `ShadowAlertDialog.getLatestAlertDialog()` is taken as the copy dialog. Its positive button is clicked, and then the test calls `waitFor(() -> true)`. That condition holds at once, so the wait gives the app no real chance to finish. The next lines read the clipboard text and `ShadowToast.getTextOfLatestToast()` straight away. If copying or the toast is posted after the click returns, the clipboard is empty or the toast is null, and the failure points at the wrong thing. Nothing checks that the WeChat click opened a dialog at all either, so a missing dialog shows up only as a bare NullPointerException.

The report step has a similar flaw. After clicking `R.id.f_jubao`, the test again takes the latest dialog and calls `clickOnItem(1)`. The WeChat dialog stays the latest until the report dialog appears. If the report dialog has not appeared yet, the item click hits the copy dialog, which has buttons rather than items. The reason "虚假资料信息" then never reaches the server, and the test times out in a place that hides the cause.

I could add a fixed extra pump, but that only narrows the race. The file already solves this kind of problem in the retry loop of the avatar test: it keeps the previous dialog and waits for `getLatestAlertDialog() != last`. I reuse that pattern. The `dialog` local is never reassigned, so the lambda can capture it. For the copy, I wait until `clipboard.hasText()` is true and a toast exists. After that, the existing equality checks still compare against "hong_wx" and the not-installed message. I also add an `assertTrue` that the copy dialog exists and is showing. `assertTrue` is already imported but unused, so no new import is needed.

Take a run where the toast lands one looper turn late. Today `waitFor(() -> true)` returns, `getTextOfLatestToast()` gives null, and the assertion fails against "您没有安装微信，请安装再戳我". With the new wait, the loop keeps going until the toast text is non-null and the clipboard holds text, and then the same assertions pass. For the report step, a delayed report dialog today means item 1 is clicked on the copy dialog. With the new wait, the click goes to the new dialog. No check is dropped or loosened.

@@ -82,9 +82,12 @@
 		// The WeChat icon opens a dialog whose positive button copies the id.
 		row.findViewById(R.id.weixin).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
 		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The copy and its toast may land after the click returns, so the wait holds until both
+		// are there instead of passing at once.
+		waitFor(() -> clipboard.hasText() && ShadowToast.getTextOfLatestToast() != null);
 		// The WXAPIFactory stub looks for the com.tencent.mm package, which Robolectric does not
 		// have, so after copying the app shows its "WeChat is not installed" toast.
 		assertEquals("hong_wx", clipboard.getText().toString());
@@ -95,6 +98,9 @@
 		// Item 1 of the report dialog is the reason "虚假资料信息" (false profile), which must arrive as
 		// the detail of a report on the poster.
 		row.findViewById(R.id.f_jubao).performClick();
+		// The WeChat dialog stays the latest until the report dialog opens, so wait for a different
+		// one before picking a reason; otherwise the item click would land on the copy dialog.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> reasons(id).contains("虚假资料信息"));
 	}
